The organisation form's submit path says the same things several times over. Whenever a request fails, the code resets the button and then shows a toast, and this pair is written out three times. The two outcome methods are identical apart from the progress value they show. Five form fields are copied into the request map one line each. Both entry loops use raw iterators with unchecked casts. I want this reduced to one statement of each idea, so that adding a field or changing how a failure is shown happens in one place. The POST parameters, messages and button timing must stay exactly as they are.

The fragment has one job. It shows five editable organisation fields for a LaoWuUser and posts them to the member-update URL while the CircularProgressButton shows progress. The logic is short, but much of it says the same thing more than once, and that is what I want to clean up without changing anything the server or the user sees.

The most visible repetition is in the request callback. The non-1 error_code branch calls codeFail() and then ToastUtil.show(getActivity(),"更新失败"). The JSONException branch calls codeFail() and then shows "请求失败" before printing the stack trace. onFailure again calls codeFail() and shows "请求失败". That makes three copies of "reset the button into the error state, then tell the user". If a fourth failure path ever appears, or if the way a failure is reported changes, all three copies have to be found and kept in step. I will give that pair one private method that takes the message. It calls codeFail() first and then shows the toast, so the order stays as it is today. The catch branch still prints the stack trace after the toast, as it does now.

The second repetition is codeFail and codeSuccess themselves. Each sets a progress value and then posts the same Runnable. That Runnable waits 1000 ms, sets progress back to 0 and re-enables the button. The only difference between the two methods is -1 versus 100. I will move the set-then-reset cycle into a private helper that takes the progress to show. codeFail and codeSuccess stay public with their current names and become one-line calls with -1 and 100. Other code may call them, and the success branch still calls codeSuccess() directly. I keep the comments that explain what -1 and 100 mean and that the cycle takes one second, so they stay next to the values.

The third spot is okOnClick. It writes five result.put lines, and each one pairs a request key with an EditText: ATTR_O_ORG_NAME with orgName, ATTR_O_ORG_ADDRESS with orgAddress, ATTR_O_PRINCIPAL with orgOwner, ATTR_O_TEL with phone, and ATTR_O_WEBSITE with website. Each line then reads getText().toString(). That pairing is the actual mapping of the form. Right now it exists only as a run of statements. I will put it in a small private method that returns the key-to-input pairs in a LinkedHashMap. okOnClick then loops over them. With the pairs in one list, adding a sixth field means adding one line there instead of another copy of the getText call.

I considered turning that mapping into a field built once. But the EditText references are injected in onCreateView. If the view is ever created again, the injected fields point at new views, and a map cached earlier would still hold the old ones. Building the map on each press is cheap: it is five entries, created only on a click. It also always reflects the current injected views, so I build it inside the method.

Two fields do not belong in that mapping. user_id comes from lw.getId(), not from an input, so it stays its own put before the loop. ATTR_O_DES is always sent as an empty string and has no EditText, so it stays its own put after the loop. The comment above these lines still holds word for word: the block rebuilds the field entries from the screen, and the description key is always empty.

I also considered sharing the mapping with initData. initData reads from five different LaoWuUser getters, and that would need either a second parallel table or some kind of accessor object. Both cost more than the five plain setText lines they would replace, so I leave initData as it is.

The fourth issue is the iteration style. sendJoin and addIntroducer both take a raw Iterator from entrySet() and cast each next() to Map.Entry with the right type arguments. The types are already known: result is a Map<String, Object>, and introducer is a Map<String, String>. A for-each over entrySet() gives correctly typed entries with no cast and no unchecked warning, and the body is unchanged. In sendJoin I keep the comment about String.valueOf turning a null value into the text "null", because that is still true of the unchanged addBodyParameter call. After both loops change, nothing in the file uses java.util.Iterator, so that import goes and the LinkedHashMap import comes in for the field mapping.

Now the check that nothing observable moves. result is still the same HashMap, or whatever setResult installed, and the same keys go into it. The LinkedHashMap keeps the puts in the same order as the five lines it replaces, so whatever map result is, it receives the same puts in the same sequence. So the POST parameters are identical. app_key is still added inside the progress-0 check, the cache expiry is still 0, and onStart still switches to indeterminate mode at 50.

Take an example press. orgName holds "A", orgAddress is empty, orgOwner holds "B", phone holds "123", website holds "w", and lw.getId() returns 7. Today result ends up with user_id 7, attr_o_org_name "A", attr_o_org_address "", attr_o_principal "B", attr_o_tel "123", attr_o_website "w", attr_o_des "", and app_key "lwsite". The new code produces the same eight entries with the same values.

Now a response example. If the server answers {"error_code":0}, the button goes to -1 today, the toast says "更新失败", and after one second the button is back at 0 and enabled. With the helpers, failWith("更新失败") calls codeFail, which calls the outcome helper with -1, and then shows the same toast. The timing is the same. A body that is not JSON still ends in the catch, with the -1 cycle and "请求失败".

Edge cases I need to keep. The success branch must still call codeSuccess before activity.finish() and before its own toast. That branch is untouched, so it does. The failure helper must stay private and be callable from inside the anonymous RequestCallBack, and an inner class can call a private method of its enclosing class. The getActivity() inside the helper resolves to the same fragment method the callback used before. If the fragment has already detached when a failure arrives, the behaviour is whatever it was, because the call itself has not changed.

A test should pin down the parameter set that one press of ok produces for given field contents, including the empty description and app_key. It should check that error_code 0, a non-JSON body and a transport failure each leave the button at -1 with the right toast text, and that the button returns to 0 and enabled after the delay. A further test should show that a second press while progress is still 50, -1 or 100 sends nothing. Those expectations are the same before and after the cleanup, which is the point of it.

In addIntroducer, every entry whose key contains "phone" still goes to the phone row and every other entry to the introducer row. The delete listener and the insertion at childCount - 2 are not touched.

@@ -39,7 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,9 +163,7 @@
             final Introducer p = new Introducer(pRow);
             final IntroducerPhone phone = new IntroducerPhone(pPhoneRow);
 
-            Iterator iterator = introducer.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry =  (Map.Entry<String, String>) iterator.next();
+            for (Map.Entry<String, String> entry : introducer.entrySet()) {
                 if(entry.getKey().contains("phone")) {
                     phone.val.setText(entry.getValue());
                     introducerPhones.add(phone.val);
@@ -191,16 +189,28 @@
         }
     }
 
+    /**
+     * Pairs each organisation request key with the input that holds its value. Built on every
+     * call so it always refers to the currently injected views.
+     */
+    private Map<String, EditText> formFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put(ATTR_O_ORG_NAME, orgName);
+        fields.put(ATTR_O_ORG_ADDRESS, orgAddress);
+        fields.put(ATTR_O_PRINCIPAL, orgOwner);
+        fields.put(ATTR_O_TEL, phone);
+        fields.put(ATTR_O_WEBSITE, website);
+        return fields;
+    }
+
     @OnClick( R.id.ok)
     private void okOnClick(View view) {
         // Rebuilds the field entries in result from what is on screen; the description key is
         // always sent as an empty string.
         result.put("user_id", lw.getId());
-        result.put(ATTR_O_ORG_NAME, orgName.getText().toString());
-        result.put(ATTR_O_ORG_ADDRESS, orgAddress.getText().toString());
-        result.put(ATTR_O_PRINCIPAL, orgOwner.getText().toString());
-        result.put(ATTR_O_TEL, phone.getText().toString());
-        result.put(ATTR_O_WEBSITE, website.getText().toString());
+        for (Map.Entry<String, EditText> field : formFields().entrySet()) {
+            result.put(field.getKey(), field.getValue().getText().toString());
+        }
         result.put(ATTR_O_DES, "");
 
         // The cast requires this fragment to be hosted by UserInfoUpdateActivity; the activity is
@@ -216,13 +226,10 @@
         if (ok.getProgress() == 0) {// 初始状态
             result.put("app_key", "lwsite");// 最后固定的填入的参数
             RequestParams params = new RequestParams();
-            Iterator iterator = result.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, Object> entry =  (Map.Entry<String, Object>) iterator.next();
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
                 // String.valueOf turns every value into text, so a null value is sent as the text
                 // "null".
                 params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
-
             }
 
             HttpUtils utils = new HttpUtils();
@@ -251,20 +258,17 @@
                             activity.finish();//更新信息,更新后直接关闭当前页面
                             ToastUtil.show(getActivity(),"更新成功");
                         } else {
-                            codeFail();
-                            ToastUtil.show(getActivity(),"更新失败");
+                            failWith("更新失败");
                         }
                     } catch (JSONException e) {
-                        codeFail();
-                        ToastUtil.show(getActivity(),"请求失败");
+                        failWith("请求失败");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    codeFail();
-                    ToastUtil.show(getActivity(),"请求失败");
+                    failWith("请求失败");
                 }
             });
         }
@@ -276,19 +280,27 @@
     public void codeFail() {
         // Progress -1 gives the button its error look; after 1000 ms it goes back to 0 and is
         // enabled, which lets sendJoin send again.
-        ok.setProgress(-1);
-        ok.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ok.setProgress(0);
-                ok.setEnabled(true);
-            }
-        }, 1000);
+        showOutcome(-1);
     }
 
     public void codeSuccess() {
         // Same one-second cycle as codeFail, but through the completed state 100.
-        ok.setProgress(100);
+        showOutcome(100);
+    }
+
+    /**
+     * Puts the button into the error state and then tells the user what went wrong.
+     */
+    private void failWith(String message) {
+        codeFail();
+        ToastUtil.show(getActivity(), message);
+    }
+
+    /**
+     * Shows the given progress on the button, then returns it to 0 and enables it after 1000 ms.
+     */
+    private void showOutcome(int progress) {
+        ok.setProgress(progress);
         ok.postDelayed(new Runnable() {
             @Override
             public void run() {
